Modifier.click swallows taps for as long as someone keeps tapping quickly: after the first tap nothing gets through until there is a pause of more than 100 ms. The throttle should only hold back taps within 100 ms of the last tap that actually ran, so steady fast tapping still responds. Setting the device clock back must not cause taps to be dropped either.

isFastClick reads the current time, subtracts lastClickTime, and then stores the new time before it returns the comparison. The store happens whether or not the tap is let through, so a dropped tap pushes the window forward just as an accepted one does. The limit is meant as a minimum spacing between clicks that run, but in effect it demands a quiet gap of more than 100 ms before anything runs again. Since the timestamp is shared, dropped taps on one element also prolong the block on every other element that uses Modifier.click.

The comment's own numbers show it. With taps at 1000, 1080 and 1150 ms, and nothing shortly before, the first runs, and the later two see gaps of 80 and 70, so both are dropped. If I store the time only on acceptance, the tap at 1080 still sees 80 and is dropped, but the one at 1150 is measured against 1000, sees 150 and runs. For a steady tap every 80 ms from 1000, today only the first ever runs; afterwards 1000, 1160 and 1320 run while 1080 and 1240 are dropped.

Moving the store has one trap. The time comes from System.currentTimeMillis, which can go backwards when the clock is set back, and the present test, elapsedTime <= MIN_CLICK_DELAY_TIME, is true for any negative gap. Today that costs one tap, because the earlier time is stored right away. With the store skipped on rejection, a clock set back an hour would block every tap for about an hour. So the check has to treat only gaps from 0 to 100 as fast. A negative gap then counts as accepted and resets the timestamp, which also spares the single tap lost today.

A monotonic clock would be the other way to handle that. System.nanoTime has an arbitrary origin, though, so the starting value of 0L would no longer safely mean that no tap has happened yet, and the variable would need a different initial state. Bounding the range is smaller and keeps the existing clock. I also leave the timestamp shared between elements: that stops two different controls from firing almost together, which is probably wanted, and it is a separate question from dropped taps extending the window.

The upper bound stays inclusive, so a gap of exactly 100 ms is still dropped and 101 runs. The visible difference is that a long burst now triggers onClick more than once, at most once per window while the clock runs normally; a handler relying on a whole burst collapsing into one call would notice. The comments that describe the old rule need to say "accepted" where they say last or previous. A test should pin the 1000, 1080, 1150 sequence, the 100 and 101 boundary, and a backwards step in time, which probably needs a way to supply the time.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for shared UI: two click modifiers that show no ripple, one of which drops taps
- * that come too soon after the last, a text field that wraps BasicTextField in a row of left,
- * centre and right slots, and two grids that don't scroll and are built from plain rows. The tap
- * throttle keeps one file-level timestamp, so every element that uses Modifier.click shares it.
+ * that come too soon after the last accepted one, a text field that wraps BasicTextField in a row
+ * of left, centre and right slots, and two grids that don't scroll and are built from plain rows.
+ * The tap throttle keeps one file-level timestamp, the time of the last accepted tap, so every
+ * element that uses Modifier.click shares it.
  */
 package com.zaltabex.notebook_edit.common.view
 
@@ -37,25 +38,30 @@
 /**
  * 快速点击处理,使用 Modifier.click()代替Modifier.clickable()
  */
-private var lastClickTime = 0L //上次点击时间
-/**
- * Taps whose gap from the previous tap is at most this many milliseconds are dropped.
+private var lastClickTime = 0L //上次有效点击时间
+/**
+ * Taps whose gap from the last accepted tap is at most this many milliseconds are dropped.
  */
 private const val MIN_CLICK_DELAY_TIME = 100 //最小点击时间间隔
 /**
- * Stores the new time on every call, even when the tap is rejected. With taps at 1000, 1080 and
- * 1150 ms, the gaps are 80 and 70, so both later taps are dropped.
+ * Stores the new time only when the tap is accepted, so dropped taps don't extend the wait. With
+ * taps at 1000, 1080 and 1150 ms, the second is dropped (gap 80) and the third is accepted, since
+ * its gap of 150 is measured from 1000.
  */
 private fun isFastClick(): Boolean {
     val currentClickTime = System.currentTimeMillis() //当前系统时间（ms）
-    val elapsedTime = currentClickTime - lastClickTime //两次点击时间间隔（ms）
+    val elapsedTime = currentClickTime - lastClickTime //距上次有效点击的时间间隔（ms）
+    // The gap is negative when the system clock was set back. Such a tap is accepted and resets
+    // the timestamp; otherwise taps would stay blocked until the clock caught up.
+    if (elapsedTime in 0L..MIN_CLICK_DELAY_TIME)
+        return true
     lastClickTime = currentClickTime
-    return elapsedTime <= MIN_CLICK_DELAY_TIME
+    return false
 }
 
 /**
  * Like noRippleClickable, but onClick runs only if isFastClick reports false. Because the
- * timestamp is shared, a tap on one element can suppress a tap on another within 100 ms.
+ * timestamp is shared, an accepted tap on one element can suppress a tap on another within 100 ms.
  */
 fun Modifier.click(
     enabled: Boolean = true,
